The feedback section on the parent review page always prints every review line. A record with many comments and replies pushes the course card and the rest of the page far down, and there is no way to collapse it.

Long feedback lists should start collapsed to their first three lines, with a clickable line at the end to show the full list and another to collapse it again. Lists of three or fewer should look exactly as they do now. The review count should still show the total. After someone posts feedback, the list should open fully so the new comment is visible.

Today, every successful load in getData draws the review list of the first response item straight into feedbackTv. It checks that getReviewlist() is non-null and non-empty. If so, it writes the size into dxNumTv, makes feedbackLin visible and builds a fresh StyleBuilder. It then loops over every review. Each review becomes one line that ends in newLine(), and its content span opens a reply dialog. There is no upper bound on the loop, so a record with a dozen comments and replies produces a dozen lines. The feedback block sits on the same page as the course card and the student's write-up, so a long list makes the page tall in a way the user cannot reduce.

The drawing code also lives inside the onSuccess callback and reads everything through bean.get(0). That is the real obstacle to a fold toggle. Redrawing the list after a tap would mean either repeating the request or having the data somewhere other than a callback local. I do not want a tap on "show more" to call getData. That would bring up the wait dialog, hit the server and, as getData is written, call postData again and re-send the read mark. For a purely visual toggle, that is far too much.

So I will keep the loaded record in a field, courseRecord. I will move the review drawing into its own method, showReviews, which reads from that field. getData then stores bean.get(0) and calls showReviews where the inline block used to be. The title, url, finish id, picture grid and course card handling before it, and the postData call after it, stay exactly where they are. A tap on the toggle only flips a boolean, isReviewExpanded, and calls showReviews again, which rebuilds feedbackTv from the stored record with no network traffic.

Inside showReviews, the existing logic carries over unchanged. The count text is the total size, not the number of lines drawn, so the badge still reflects how many reviews exist. The direct-comment line and the "回复" line keep the same spans and colours. Each content span still gets a FeedBackClickLister built from feedBackCid and the review's own id and author. The only new part is that the loop stops early. A constant FOLDED_REVIEW_COUNT of 3 sets the cut. When the list is longer than that and not expanded, the loop runs to 3. Otherwise it runs to the full size.

After the lines, if the list is longer than the cut, one more span is appended with the same green as the names. It reads "展开全部N条反馈" while folded and "收起" while unfolded, and its click goes to a small inner ClickListener that toggles the flag. Every review line already ends with newLine(), so the toggle lands on its own line without an extra break. The StyleBuilder click mechanism the file already uses for reply spans fits this well. It keeps the toggle inside feedbackTv rather than needing a new view in the layout, which I would otherwise have to add and bind in initView.

I considered reusing check_tv, whose branch in onClick is empty. However, nothing in the code says what that view shows on screen, and taking it over for folding would be a guess about the layout. A dedicated clickable span at the end of the list is self-explanatory and needs no layout change.

When reviews are absent, the branch stays as it is: feedbackLin goes GONE and dxNumTv is left alone. I keep that comment with the moved code, because the behaviour is unchanged. showReviews returns early if courseRecord is still null. In practice the toggle span can only exist after a record has been stored, so this is only a cheap safety for the method itself.

The fold state should survive reloads. A user who has unfolded the list and then posts a reply should not see it snap back shut. Because isReviewExpanded is a field that getData never touches, it persists across the reload postFeedBackRequest triggers. There is also the opposite case. If the list is folded and the user posts a new top-level comment, the new line may fall past the third line and be hidden behind the fold, and the user would reasonably think the comment did not go through even though the toast says "评论成功". So on a successful post, right after the toast and before getData(true), I set isReviewExpanded to true. The reload then draws the full list.

Two examples. Take a record whose review list has five entries. Today, dxNumTv reads "5" and feedbackTv shows five lines. With the new code on first load, dxNumTv still reads "5". feedbackTv shows the first three review lines followed by "展开全部5条反馈". Tapping that span redraws five lines followed by "收起", and tapping "收起" returns to three lines plus the expand span, all without a request.

Now take a record with exactly three reviews. The condition total > FOLDED_REVIEW_COUNT is false, so the loop runs over all three and no toggle span is added. The output matches today's output line for line. The same holds for one or two reviews. An empty or null list still hides feedbackLin.

Nothing visible to callers changes. startToMe keeps its signature and extras, onActivityCreate is untouched, and the three service calls send the same bodies. postData is still called after every successful load with the same id. The EventBus post is unchanged. Only the rendering of feedbackTv and the fold state are new. The class header comment describes the page's flow, so I will add a sentence about the folded list and the unfold-on-post behaviour to keep it accurate. The new fields get short comments in the same style as the existing ones.

For tests, the course test that already drives this activity is the natural place. It should probably feed a response with four reviews and check that feedbackTv holds three review lines plus the expand text. It should then perform the toggle click and check for four lines plus "收起", and confirm no further request was issued. A second case should use three reviews and assert that no toggle text appears. A third should post feedback while folded and check that the redrawn list is fully expanded. How the existing harness stubs responses still has to be checked, but these three cases pin down the cut, the toggle and the post-feedback behaviour.

@@ -6,7 +6,9 @@
  * that the click handlers read later. It then calls postData, which posts a CourseStatusBean(true)
  * on EventBus when the server answers "0000". Sending feedback goes from the dialog to
  * postFeedBackRequest, which on success calls getData again, so the page redraws and the read mark
- * is sent again.
+ * is sent again. Feedback lists longer than three reviews start folded to their first three lines,
+ * with a clickable line at the end that unfolds or folds them without a new request; posting
+ * feedback unfolds the list so the new comment shows after the reload.
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
@@ -85,6 +87,21 @@
      * comment target id and as the id sent by postData.
      */
     private int feedBackCid;
+    /**
+     * Number of review lines drawn while the feedback list is folded; longer lists get a
+     * clickable line at the end that unfolds them.
+     */
+    private static final int FOLDED_REVIEW_COUNT = 3;
+    /**
+     * The record shown by the last successful getData; showReviews redraws its review list from
+     * here when the fold is toggled, so toggling sends no request.
+     */
+    private CheckFinshRspBean courseRecord;
+    /**
+     * Whether the feedback list shows every review; it starts folded, keeps its state across
+     * reloads, and is set to unfolded after feedback is posted.
+     */
+    private boolean isReviewExpanded = false;
 
     /**
      * Created once in onActivityCreate and shared by all three requests; it must exist before
@@ -266,35 +283,10 @@
 
                         ImageDisplay.displayImage(coursePic, courseIv);
 
-                        // With reviews, the count goes into dxNumTv and each review becomes one
-                        // line; with none, only the block is hidden and dxNumTv keeps its earlier
-                        // text.
-                        if (bean.get(0).getReviewlist() != null && bean.get(0).getReviewlist().size() != 0) {
-                            dxNumTv.setText(bean.get(0).getReviewlist().size() + "");
-                            feedbackLin.setVisibility(View.VISIBLE);
-                            // A fresh builder on each load means show() replaces the earlier lines
-                            // instead of adding to them.
-                            StyleBuilder mStyleBuilder = new StyleBuilder();
-                            for (int i = 0; i < bean.get(0).getReviewlist().size(); i++) {
-                                // An empty rplusername marks a direct comment, drawn as
-                                // "name:content"; otherwise the line reads "name回复target:content".
-                                // In both forms only the content span is clickable, and it opens a
-                                // reply to that review with the hint "回复：" plus the review
-                                // author's name.
-                                if (TextUtils.isEmpty(bean.get(0).getReviewlist().get(i).getRplusername())) {
-                                    mStyleBuilder.addTextStyle(bean.get(0).getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
-                                            .addTextStyle(":" + bean.get(0).getReviewlist().get(i).getContent()).textColor(Color.parseColor("#6a6a6a")).click(new FeedBackClickLister(feedBackCid, bean.get(0).getReviewlist().get(i).getReviewid(), "回复：" + bean.get(0).getReviewlist().get(i).getUsername(), "", "", "")).commit().newLine();
-                                } else {
-                                    mStyleBuilder.addTextStyle(bean.get(0).getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
-                                            .addTextStyle("回复").textColor(Color.parseColor("#6a6a6a")).commit()
-                                            .addTextStyle(bean.get(0).getReviewlist().get(i).getRplusername()).textColor(Color.parseColor("#7edc5d")).commit()
-                                            .addTextStyle(":" + bean.get(0).getReviewlist().get(i).getContent()).textColor(Color.parseColor("#6a6a6a")).click(new FeedBackClickLister(feedBackCid, bean.get(0).getReviewlist().get(i).getReviewid(), "回复：" + bean.get(0).getReviewlist().get(i).getUsername(), "", "", "")).commit().newLine();
-                                }
-                            }
-                            mStyleBuilder.show(feedbackTv);
-                        } else {
-                            feedbackLin.setVisibility(View.GONE);
-                        }
+                        // Keeps the record so that the review list can be folded and unfolded
+                        // later without another request, then draws the list.
+                        courseRecord = bean.get(0);
+                        showReviews();
                         // Runs after every successful load, including the reload after posting
                         // feedback, so the read mark is sent each time.
                         postData(feedBackCid + "", true);
@@ -315,6 +307,54 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Draws the review list of courseRecord into feedbackTv. Lists longer than
+     * FOLDED_REVIEW_COUNT show only their first lines while folded, followed by a clickable line
+     * that unfolds them; unfolded, all lines are drawn followed by a clickable line that folds
+     * them again. Shorter lists are drawn in full with no extra line.
+     */
+    private void showReviews() {
+        if (courseRecord == null) {
+            return;
+        }
+        // With reviews, the count goes into dxNumTv and each drawn review becomes one line; with
+        // none, only the block is hidden and dxNumTv keeps its earlier text.
+        if (courseRecord.getReviewlist() != null && courseRecord.getReviewlist().size() != 0) {
+            int total = courseRecord.getReviewlist().size();
+            // The count is always the full number of reviews, folded or not.
+            dxNumTv.setText(total + "");
+            feedbackLin.setVisibility(View.VISIBLE);
+            boolean foldable = total > FOLDED_REVIEW_COUNT;
+            int shown = (foldable && !isReviewExpanded) ? FOLDED_REVIEW_COUNT : total;
+            // A fresh builder on each draw means show() replaces the earlier lines instead of
+            // adding to them.
+            StyleBuilder mStyleBuilder = new StyleBuilder();
+            for (int i = 0; i < shown; i++) {
+                // An empty rplusername marks a direct comment, drawn as "name:content"; otherwise
+                // the line reads "name回复target:content". In both forms only the content span is
+                // clickable, and it opens a reply to that review with the hint "回复：" plus the
+                // review author's name.
+                if (TextUtils.isEmpty(courseRecord.getReviewlist().get(i).getRplusername())) {
+                    mStyleBuilder.addTextStyle(courseRecord.getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
+                            .addTextStyle(":" + courseRecord.getReviewlist().get(i).getContent()).textColor(Color.parseColor("#6a6a6a")).click(new FeedBackClickLister(feedBackCid, courseRecord.getReviewlist().get(i).getReviewid(), "回复：" + courseRecord.getReviewlist().get(i).getUsername(), "", "", "")).commit().newLine();
+                } else {
+                    mStyleBuilder.addTextStyle(courseRecord.getReviewlist().get(i).getUsername()).textColor(Color.parseColor("#7edc5d")).commit()
+                            .addTextStyle("回复").textColor(Color.parseColor("#6a6a6a")).commit()
+                            .addTextStyle(courseRecord.getReviewlist().get(i).getRplusername()).textColor(Color.parseColor("#7edc5d")).commit()
+                            .addTextStyle(":" + courseRecord.getReviewlist().get(i).getContent()).textColor(Color.parseColor("#6a6a6a")).click(new FeedBackClickLister(feedBackCid, courseRecord.getReviewlist().get(i).getReviewid(), "回复：" + courseRecord.getReviewlist().get(i).getUsername(), "", "", "")).commit().newLine();
+                }
+            }
+            // Each review line ends with newLine(), so the toggle sits on its own line.
+            if (foldable) {
+                String toggleText = isReviewExpanded ? "收起" : "展开全部" + total + "条反馈";
+                mStyleBuilder.addTextStyle(toggleText).textColor(Color.parseColor("#7edc5d")).click(new ReviewToggleClickListener()).commit();
+            }
+            mStyleBuilder.show(feedbackTv);
+        } else {
+            feedbackLin.setVisibility(View.GONE);
+        }
     }
 
     /***********************************************************************************************
@@ -357,6 +397,9 @@
                                           List<String> bean) {
 
                         MyToast.makeMyText(CheckCoursesAndFeedBackActivity.this, "评论成功");
+                        // Unfolds the review list first, so the new comment is not hidden behind
+                        // the fold when the record is redrawn.
+                        isReviewExpanded = true;
                         // Reloads the whole record so the new comment appears in the feedback list
                         // and its count.
                         getData( true);
@@ -467,4 +510,17 @@
             }).show();
         }
     }
+
+    /**
+     * Clickable span at the end of a foldable review list; it flips between the folded and the
+     * full list and redraws it from the record already loaded, without a new request.
+     */
+    private class ReviewToggleClickListener implements ClickListener {
+
+        @Override
+        public void click(String s) {
+            isReviewExpanded = !isReviewExpanded;
+            showReviews();
+        }
+    }
 }
